On the page for choosing the type of claim, the main claim choice is not presented like the cost claim and secondary costs choices. Its panel paints its own background, the indent of its explanation can collapse when space is tight, and its text column follows a different width setting. Its explanation text is also not actually anchored to the top of its label. All three choices should look and line up alike, following the two that already agree, and should not be able to drift apart again. Texts, tooltips, component names and placement on the page must stay as they are.

The page offers three choices, and each is a panel with a bold radio button and a grey explanation under it. The code spells out the full setup for every panel: layout, font, colour, opacity, and the two add calls. Three near copies of the same block have drifted, and the one for the main claim is the odd one out. Nothing fails outright; the result is one page whose first choice can look and behave slightly differently from the other two.

The first difference is opacity. fm_KostenforderungPanel and fm_NebenforderungPanel both call setOpaque(false), while fm_HauptforderungPanel never does. A JPanel is normally opaque by default, so the main claim panel fills its rectangle with its own background while the other two let the page show through. If the page and the panel happen to share a colour, nobody sees it; with any other page background, the first choice sits in a visible box. The radio button inside is already non-opaque, which only exposes the panel behind it.

The second difference is the column setup. The main claim panel uses "[28apt,fill][230,grow,fill]", and the others use "[28apt,shrink 0,fill][100apt,grow,fill]". The 28apt column exists purely to indent the explanation under the radio text. In the main claim panel it carries no shrink 0, so MigLayout may take width away from it when the panel is narrower than it prefers. The explanation then slides left there, while it stays put in the other two panels.

The plain 230 makes that more likely. It has no unit, so it is read in MigLayout's default unit rather than in apt, and it need not scale together with the 28apt beside it. Suppose, for the sake of arithmetic, that one apt and one default unit are both one pixel and the panel gets 200 pixels. Today the main claim panel prefers 28 plus 230, which is 258, so 58 pixels have to go, and the indent column is among the candidates. With the setting of the other panels the preference is 28 plus 100, which is 128; the second column grows to 172 and the indent remains 28.

The third difference is a mistaken property. fm_HauptforderungLabel calls setVerticalTextPosition(TOP), whereas fm_label2 and fm_label3 call setVerticalAlignment(TOP). The text position only says where the text sits relative to an icon, and these lines give the label none, so the call achieves nothing. The vertical alignment keeps its default of CENTER. While the label is exactly as tall as its text this is invisible, but as soon as it is taller, the explanation floats in the middle instead of starting at the top.

The add call for that label differs too: it passes only "cell 1 1", while the others append aligny top and growy 0. The row is already declared with top, so I expect little visible effect from this one by itself. I still want it equal, because the explicit form states the intent and leaves no question about why one label is treated differently.

I could simply correct those few spots in the main claim block. That would fix today's symptoms, but the cause would remain: three long blocks that have to be kept in step by hand, which is exactly how a wrong label property can go unnoticed. So I put the shared setup into one private method, initAuswahlPanel, which takes the panel, the radio button and the label. Whatever should be equal is then written once, and initComponents keeps only what really differs between the choices.

What stays in initComponents is the text, the tooltip and the component name of each part, followed by one call. I deliberately do not pass the strings as parameters. Six or seven string arguments in a row are easy to swap by accident, and the setText calls with their NOI18N markers read well where they are. The names such as label2 and label3 also stay untouched, since something may look components up by name.

The choice of which variant becomes the common one follows from the code. Two of the three panels already agree on transparency, on the fixed indent, on 100apt and on the top alignment, and the indent only serves its purpose if it cannot shrink. Taking the main claim variant as the norm would spread the weaker settings instead. The secondary costs panel has one small peculiarity, a leading 0 before its first row; since all three layouts use insets 0, dropping that explicit zero gap leaves the top edge where it is.

Order needs a brief look, because the setup now runs after the texts and names are set rather than between them. None of those setters depends on the others. The font is still derived from the radio button's current font with BOLD OR-ed in, so a plain style of 0 becomes 1 and an italic style of 2 becomes 3, as before. Each panel receives its layout before its children are added, which matters because the cell constraints are meant for MigLayout. The radio button is still added before the label.

ForderungTypPage extends this class, so the package-private fields must keep their names and types, and they do. The new method is private and touches only the three components handed to it, so it offers subclasses nothing to override or depend on. If the subclass adjusts opacity or layout of the main claim panel after the super constructor has run, its values still win; whether it does so has to be checked, but it would probably only be compensating for the difference described here.

The comments need care as well. The explanation of the indent and of the bold style belongs next to the code it describes, so it moves into the method. The remark that the cost claim panel differs from the main claim panel in its columns becomes false and has to go. The class header gains a sentence saying that the three panels share one setup, so the next person who wants to tweak a single panel knows where to look.

A test can create a small concrete subclass in the same package and compare the three choices. isOpaque should be false on every panel, where the main claim panel returns true today under the usual default. getVerticalAlignment should be TOP on every label, where the main claim label reports CENTER today. With the panels laid out at the same narrow width, the x position of the three explanations should be equal. It is also worth pinning that texts, tooltips and component names are unchanged, since those are what the shared setup must not touch.

@@ -1,7 +1,8 @@
 /*
  * Shows three mutually described choices for the kind of claim to create: main claim, cost claim
  * and secondary costs for a dunning order. Each choice is its own panel holding a bold radio
- * button and a smaller grey HTML explanation beneath it. The constructor calls initComponents,
+ * button and a smaller grey HTML explanation beneath it. All three panels get their layout and
+ * look from initAuswahlPanel, so they always line up alike. The constructor calls initComponents,
  * which builds the panels and stacks them in the middle column of an outer MigLayout, separated by
  * growing spacer rows. The package-private fields are left for same-package subclasses to use.
  */
@@ -44,89 +45,87 @@
 			"[12apt:n,grow,center]0[growprio 50,grow,shrink 0,center]0[12apt:n,grow,center]0[growprio 50,grow,shrink 0,center]0[12apt:n,grow,center]0[growprio 50,grow,shrink 0,center]0[12apt:n,grow,center]")); // NOI18N
 
 		this.fm_HauptforderungPanel.setName("HauptforderungPanel"); // NOI18N
-		// The radio button spans both columns in row 0, while the description sits in column 1 of
-		// row 1. This indents the description by the 28apt width of column 0, roughly under the
-		// radio text.
-		this.fm_HauptforderungPanel.setLayout(new net.miginfocom.swing.MigLayout("insets 0,hidemode 3,gap 0 0",
-			"[28apt,fill][230,grow,fill]", "[shrink 0,center]6apt[shrink 0,top]")); // NOI18N
 
 		this.fm_HauptforderungRadio.setText("Hauptforderung"); // NOI18N
 		this.fm_HauptforderungRadio.setToolTipText(
 			"<html><h4>Anlegen einer Hauptforderung</h4><p>Es wird eine Hauptforderung angelegt,<br />bei Bedarf kann diese Forderung um<br />Mahndaten erg\u00e4nzt werden.</p></html>"); // NOI18N
-		// OR-ing BOLD into the existing style makes the text bold while keeping any italic already
-		// set.
-		this.fm_HauptforderungRadio.setFont(this.fm_HauptforderungRadio.getFont()
-				.deriveFont(this.fm_HauptforderungRadio.getFont().getStyle() | java.awt.Font.BOLD));
-		// The same colour value is used on all three radio buttons.
-		this.fm_HauptforderungRadio.setForeground(new java.awt.Color(1447446));
-		// Non-opaque so the panel background shows through the button.
-		this.fm_HauptforderungRadio.setOpaque(false);
 		this.fm_HauptforderungRadio.setName("HauptforderungRadio"); // NOI18N
-		this.fm_HauptforderungPanel.add(this.fm_HauptforderungRadio, "cell 0 0 2 1");
 
 		// The 0.9em size and zero top margin make the explanation smaller than the radio text and
 		// keep it close to it.
 		this.fm_HauptforderungLabel.setText(
 			"<html><p style=\"font-size:0.9em;color:#444444;margin-top:0;\">Eine Forderung, die keinen weiteren Forderungen als Kostenforderung zugeordnet ist.</p></html>"); // NOI18N
-		this.fm_HauptforderungLabel.setVerticalTextPosition(javax.swing.SwingConstants.TOP);
 		this.fm_HauptforderungLabel.setName("HauptforderungLabel"); // NOI18N
-		this.fm_HauptforderungPanel.add(this.fm_HauptforderungLabel, "cell 1 1");
+		initAuswahlPanel(this.fm_HauptforderungPanel, this.fm_HauptforderungRadio,
+			this.fm_HauptforderungLabel);
 
 		// Main-claim panel in the middle column of the first content row.
 		this.add(this.fm_HauptforderungPanel, "cell 1 1");
 
-		this.fm_KostenforderungPanel.setOpaque(false);
 		this.fm_KostenforderungPanel.setName("KostenforderungPanel"); // NOI18N
-		// Same two-column scheme as the main-claim panel, but column 0 cannot shrink and column 1
-		// starts at 100apt.
-		this.fm_KostenforderungPanel.setLayout(new net.miginfocom.swing.MigLayout("insets 0,hidemode 3,gap 0 0",
-			"[28apt,shrink 0,fill][100apt,grow,fill]", "[shrink 0,center]6apt[shrink 0,top]")); // NOI18N
 
 		this.fm_KostenforderungRadio.setText("Kostenforderung"); // NOI18N
 		this.fm_KostenforderungRadio.setToolTipText(
 			"<html><h4>Anlegen einer Kostenforderung</h4><p>Es wird eine Kostenforderung angelegt.<br />Diese ist einer oder mehreren<br />Hauptforderungen zugeordnet.</p></html>"); // NOI18N
-		this.fm_KostenforderungRadio.setFont(this.fm_KostenforderungRadio.getFont()
-				.deriveFont(this.fm_KostenforderungRadio.getFont().getStyle() | java.awt.Font.BOLD));
-		this.fm_KostenforderungRadio.setForeground(new java.awt.Color(1447446));
-		this.fm_KostenforderungRadio.setOpaque(false);
 		this.fm_KostenforderungRadio.setName("KostenforderungRadio"); // NOI18N
-		this.fm_KostenforderungPanel.add(this.fm_KostenforderungRadio, "cell 0 0 2 1");
 
 		this.fm_label2.setText(
 			"<html><p style=\"font-size:0.9em;color:#444444;margin-top:0;\">Eine Forderung, die anderen Forderungen als Kostenforderung zugeordnet ist.</p></html>"); // NOI18N
-		this.fm_label2.setVerticalAlignment(javax.swing.SwingConstants.TOP);
 		this.fm_label2.setName("label2"); // NOI18N
-		// aligny top and growy 0 pin the explanation to the top of its row instead of stretching
-		// it.
-		this.fm_KostenforderungPanel.add(this.fm_label2, "cell 1 1,aligny top,growy 0");
+		initAuswahlPanel(this.fm_KostenforderungPanel, this.fm_KostenforderungRadio, this.fm_label2);
 
 		// Cost-claim panel in the second content row, row 3.
 		this.add(this.fm_KostenforderungPanel, "cell 1 3");
 
-		this.fm_NebenforderungPanel.setOpaque(false);
 		this.fm_NebenforderungPanel.setName("NebenforderungPanel"); // NOI18N
-		this.fm_NebenforderungPanel.setLayout(new net.miginfocom.swing.MigLayout("insets 0,hidemode 3,gap 0 0",
-			"[28apt,shrink 0,fill][100apt,grow,fill]", "0[shrink 0,center]6apt[shrink 0,top]")); // NOI18N
 
 		this.fm_NebenforderungRadio.setText("Nebenkosten (Mahnbescheid)"); // NOI18N
 		this.fm_NebenforderungRadio.setToolTipText(
 			"<html><h4>Anlegen einer Nebenforderung</h4><p>Es wird eine Kostenforderung angelegt,<br />die im Antrag auf Erlass eines Stuttgarter<br />Mahnbescheids in besonderen daf\u00fcr <br />vorgesehenen Zeilen ber\u00fccksichtigt wird.</p></html>"); // NOI18N
-		this.fm_NebenforderungRadio.setFont(this.fm_NebenforderungRadio.getFont()
-				.deriveFont(this.fm_NebenforderungRadio.getFont().getStyle() | java.awt.Font.BOLD));
-		this.fm_NebenforderungRadio.setForeground(new java.awt.Color(1447446));
-		this.fm_NebenforderungRadio.setOpaque(false);
 		this.fm_NebenforderungRadio.setName("NebenforderungRadio"); // NOI18N
-		this.fm_NebenforderungPanel.add(this.fm_NebenforderungRadio, "cell 0 0 2 1");
 
 		this.fm_label3.setText(
 			"<html><p style=\"font-size:0.9em;color:#444444;margin-top:0;\">Eine Kostenforderung, die im Mahnbescheid geltend gemacht werden soll.</p></html>"); // NOI18N
-		this.fm_label3.setVerticalAlignment(javax.swing.SwingConstants.TOP);
 		this.fm_label3.setName("label3"); // NOI18N
-		this.fm_NebenforderungPanel.add(this.fm_label3, "cell 1 1,aligny top,growy 0");
+		initAuswahlPanel(this.fm_NebenforderungPanel, this.fm_NebenforderungRadio, this.fm_label3);
 
 		// Secondary-costs panel in the last content row, row 5, followed by the spacer row 6.
 		this.add(this.fm_NebenforderungPanel, "cell 1 5");
 // </editor-fold>
+	}
+
+	/**
+	 * Gives one choice its layout and look and puts the radio button and the explanation into the
+	 * panel. Everything the three choices have in common belongs here; texts, tooltips and names
+	 * are set in initComponents.
+	 *
+	 * @param panel the panel of the choice, still without children
+	 * @param radio the radio button shown in the first row
+	 * @param label the explanation shown indented beneath the radio button
+	 */
+	private void initAuswahlPanel(JPanel panel, JRadioButton radio, JLabel label) {
+		// Non-opaque so the page background shows through the panel.
+		panel.setOpaque(false);
+		// The radio button spans both columns in row 0, while the explanation sits in column 1 of
+		// row 1. This indents the explanation by the 28apt width of column 0, roughly under the
+		// radio text. Column 0 cannot shrink, so the indent is kept when space is tight.
+		panel.setLayout(new net.miginfocom.swing.MigLayout("insets 0,hidemode 3,gap 0 0",
+			"[28apt,shrink 0,fill][100apt,grow,fill]", "[shrink 0,center]6apt[shrink 0,top]")); // NOI18N
+
+		// OR-ing BOLD into the existing style makes the text bold while keeping any italic already
+		// set.
+		radio.setFont(radio.getFont().deriveFont(radio.getFont().getStyle() | java.awt.Font.BOLD));
+		radio.setForeground(new java.awt.Color(1447446));
+		// Non-opaque so the background shows through the button as well.
+		radio.setOpaque(false);
+		panel.add(radio, "cell 0 0 2 1");
+
+		// The vertical alignment places the text within the label. The vertical text position would
+		// only place it relative to an icon.
+		label.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+		// aligny top and growy 0 pin the explanation to the top of its row instead of stretching
+		// it.
+		panel.add(label, "cell 1 1,aligny top,growy 0");
 	}
 
 	/**
